The earth choice panel can only be confirmed by clicking the choose button with the mouse. Escape already closes the screen, but Enter does nothing. Pressing Enter or keypad Enter should confirm the earth choice, with the same effect as clicking choose. If the back button has keyboard focus, Enter should keep activating back, so a keyboard user never picks earth by accident.

Right now `m_7933_` handles only key 256, Escape. It closes the screen and passes every other key to `super.m_7933_`. The choose and back buttons are built in `m_7856_` with lambdas that do two things with the captured `x`, `y`, `z` and `entity`: they send a `ChooseEarthButtonMessage` to the server and then call `ChooseEarthButtonMessage.handleButtonAction` locally, with id 0 for choose and 1 for back. Nothing else sends id 0, so Enter has no effect on the panel.

A key handler could copy the choose lambda's two lines, but that would give three copies of the same send-then-handle pair. I'd rather move that pair into one private method that takes the button id, and call it from both lambdas and from the key handler. The packet and its arguments stay exactly as they are today: same ids, same coordinates, same order of server send and then local call. Nothing about the message format or what the server receives changes. The comment about the order moves onto the shared method so it stays true.

The Enter check has to come before `super.m_7933_`. The container screen's own key handling probably treats any key it does not recognise as consumed, so checking after super would likely never run. Because the check runs first, it would also take priority over a focused widget. If a player tabs to the back button and presses Enter, a plain check would send id 0 instead of 1, which is the opposite of what they meant. So the check skips Enter when `button_back.m_93696_()` reports focus and lets super activate the focused button as usual. If the choose button has focus, Enter sends id 0 either way, so that case needs no special handling. `button_back` is assigned in `m_7856_`, which runs before the screen receives key events, so it is set by the time `m_7933_` can fire.

Some examples. Today, Enter (key 257) with nothing focused falls through to super and nothing is sent. With the new handler, it sends `ChooseEarthButtonMessage(0, x, y, z)` and runs the local handler with id 0, which is the same as clicking choose, and returns true. Keypad Enter (335) behaves the same way. Enter with the back button focused skips the new branch and reaches super, which should fire the back button's lambda and send id 1. Escape (256) still closes the screen exactly as before, because its branch comes first and is unchanged.

A test should check four things. Both 257 and 335 produce exactly one id-0 action. Enter with back focused produces id 1 and not id 0. Clicking either button still sends its original id with the screen's coordinates. Escape still only closes the screen.

@@ -77,6 +77,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// 257 and 335 are Enter and keypad Enter: confirm the earth choice like the choose button,
+		// unless the back button has keyboard focus, in which case Enter is left to activate it
+		if ((key == 257 || key == 335) && !button_back.m_93696_()) {
+			sendButtonAction(0);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
@@ -101,18 +107,23 @@
 		// 65–111 (centre 88). Back starts at y 140, three pixels below choose's lower edge at
 		// 117+20=137.
 		button_choose = Button.m_253074_(Component.m_237115_("gui.elemental_soul.choose_earth.button_choose"), e -> {
-			// The server send comes first, then the local call, both with id 0 and the same
-			// captured coordinates.
-			ElementalSoulMod.PACKET_HANDLER.sendToServer(new ChooseEarthButtonMessage(0, x, y, z));
-			ChooseEarthButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 60, this.f_97736_ + 117, 56, 20).m_253136_();
 		guistate.put("button:button_choose", button_choose);
 		this.m_142416_(button_choose);
 		button_back = Button.m_253074_(Component.m_237115_("gui.elemental_soul.choose_earth.button_back"), e -> {
-			ElementalSoulMod.PACKET_HANDLER.sendToServer(new ChooseEarthButtonMessage(1, x, y, z));
-			ChooseEarthButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(1);
 		}).m_252987_(this.f_97735_ + 65, this.f_97736_ + 140, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 	}
+
+	/**
+	 * Shared by both buttons and the Enter key. The server send comes first, then the local call,
+	 * both with the given id and the same captured coordinates.
+	 */
+	private void sendButtonAction(int buttonId) {
+		ElementalSoulMod.PACKET_HANDLER.sendToServer(new ChooseEarthButtonMessage(buttonId, x, y, z));
+		ChooseEarthButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
